Filling the plan-purchase sheet means setting the title, subtitle and both button labels one by one. Callers must also remember to hide the subtitle and second button when they have nothing to show, or the sheet shows a blank gap or an unlabeled button. I want one call that fills the sheet and hides those two optional views when they have no text.

The binding gives out four typed references: `titleText`, `subtitleText`, `primaryButton` and `secondaryButton`, plus the `LinearLayout` root. It offers nothing beyond finding the views. Every screen that shows this sheet has to write the same four `setText` calls. When a plan has no subtitle or no second action, the caller must also change visibility by hand. If a caller passes an empty string and forgets that step, the `AppCompatTextView` keeps its height inside the linear layout and leaves a hole. An empty `AppCompatButton` still draws as a blank, tappable button.

This binding is the natural home for a helper that fills the sheet, because it already holds typed fields for exactly these four views. The helper takes the title, subtitle, primary label and secondary label as nullable `CharSequence`s and sets all four texts. The subtitle and secondary button become `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout closes the gap. The title and primary button are always meant to show, so the helper only sets their text. The existing fields stay public and unchanged, so code that sets views directly still works.

Setting `VISIBLE` explicitly in the non-empty case matters. A sheet may be filled once without a subtitle and again with one. Without that branch, the view would stay hidden after the first call. `TextUtils.isEmpty` treats null and "" the same, so callers can pass either. `TextUtils` comes from the platform, so the only other change needed is its import.

For example, with a subtitle of "" and a secondary label of null, a caller setting texts by hand today gets a visible empty subtitle and a visible blank second button. With the helper, both end up `GONE`. With a subtitle of "Billed yearly", the subtitle shows that text and is `VISIBLE`, even if an earlier call hid it. A test should cover this hide-then-show sequence on one binding and check the visibility of each view, not only its text.

@@ -6,6 +6,7 @@
  */
 package com.norvator.mint.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,18 @@
         return bind(inflate);
     }
 
+    // Fills the sheet in one call. A null or empty subtitle or secondary label hides that view, so
+    // the sheet shows neither a blank gap nor an unlabeled button; non-empty text shows it again.
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @Nullable CharSequence primaryLabel, @Nullable CharSequence secondaryLabel) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        this.primaryButton.setText(primaryLabel);
+        this.secondaryButton.setText(secondaryLabel);
+        this.secondaryButton.setVisibility(TextUtils.isEmpty(secondaryLabel) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
